The vendor details screen breaks or shows junk when a vendor response doesn't line up with the local world database. A bucket whose definition is missing, a category that arrives without a sale list, or a sale entry without an item makes the load fail outright, so no details appear at all. A category with no sale items shows up as an empty section, and items whose definitions can't be found become entries with nothing to display. Vendor details should show only what can be resolved, and drop sections that end up with nothing in them.

In the success callback, the world database is queried for every non-empty bucket and every item, and each result is used as though it were always there. In the bucket branch, `bucketDefinition.bucketName` is read straight from the result of `getBnetDestinyInventoryBucketDefinition`. If that lookup returns null, the callback throws, and `populateVendorDetails` is never reached. The database can clearly return null for a hash. The stat cache in the same class is documented as storing null lookup results, so an unknown hash is an expected outcome and not a theoretical one.

The sale branch has the same weakness in more places. `category.saleItems.size()` is called before anything checks `saleItems`. `saleItem.item.itemHash` is read without checking `item`. The item definition that comes back is handed to `VendorItem` whether or not it is null. A VendorItem with no definition probably has no name or icon to show, so even when nothing throws, the user sees a blank row.

There is also an inconsistency between the two branches. Buckets with no items are skipped, and the comment says so explicitly: an empty bucket never produces an empty group. Categories get no such treatment. A category whose `saleItems` is an empty list still produces a `VendorItemGroup` with a size of 0 and no items, so the screen shows a header with nothing under it. Fixing this is about applying the rule the bucket branch already follows to both branches.

Here is what I want. A bucket whose definition cannot be found is skipped, because it has no title. An item or sale entry that cannot be resolved is left out of its group. A category with no sale items is skipped. Any group, bucket or category, that ends up with no items after filtering is not added. Everything else stays as it is: bucket groups come first and are flagged true, then category groups are flagged false, in category order. Dimming, the primary stat lookup and the final `VendorDetails` construction are unchanged.

The awkward part is that `VendorItemGroup` is constructed with a size argument before its items are added. If I keep building the group up front and skip items inside the loop, the size no longer matches what the group holds. Worse, I would only learn that the group is empty after it was already built. So in both branches I first collect the surviving `VendorItem`s into a local list. If that list is empty, I move on. Otherwise I construct the group with the list's size and add the items through `m_items.add`, which the file already uses. The group is then sized to what it really contains, which matches the existing comment that bucket groups are sized to their item count.

I considered a shared private helper that takes a title, a list and the flag and appends the group. That would require me to know the declared types of `bucketName` and `categoryTitle`. They are probably strings, but the file never writes that down, so I'd rather keep the two short blocks inline in each branch than guess a parameter type.

In the sale loop, the check on `saleItem.item` and on the item definition must come before `findPrimaryStatDefinition`. That function dereferences `item.primaryStat`, so a null item would throw there as well. Putting both checks first also means a skipped entry never touches the stat cache. That is harmless either way, but it keeps the cache limited to items that are actually shown. The dimming block stays as it is. It already clones the set before removing `Success` and `NoInventorySpace`, so the payload's own `EnumSet` is still left alone.

Take a first example. A response has one bucket with two items, but the bucket hash has no definition in the world database. Today `bucketDefinition` is null, reading `bucketName` throws, and the model keeps whatever vendor details it had before, with no way to tell why. Under the new lines the bucket is skipped and the loop moves on. If the response also has categories, their groups are still built, and `populateVendorDetails` receives them.

Now a second example. There are two categories. The first has an empty `saleItems` list. The second has three sale entries, and the middle one's item hash has no definition. Today the first becomes a group of size 0 with no items, and the second becomes a group of size 3 in which one `VendorItem` carries a null definition. Under the new lines the first category produces no group. The second produces a group of size 2 holding the first and third entries, still flagged false and still in place after any bucket groups.

The comments need to follow the behaviour. The file header says every entry is resolved against the world database, and it should now say that entries which can't be resolved are left out and that empty groups are dropped. The sale branch comment currently promises one group per category, which stops being true, so it becomes one group per category that still has items. The bucket comment about sizing moves to where the group is actually built. Finally, the note above `VendorDetails` says `itemGroups` may be empty when the response has neither non-empty buckets nor categories. That has to widen: the list can now also be empty when nothing in the response could be resolved. `VendorDetails` is still built and populated in that case, exactly as before.

Callers are unaffected. The fragment constructs the loader with a context, a character id and the selected vendor, and none of that changes. The loader's fields and its failure callback stay as they are. The only thing a caller of the model would notice is the content of the groups passed to `populateVendorDetails`: no empty groups, no entries without a definition, and details that now arrive in cases where the load used to throw.

A test should feed a response with a bucket whose definition lookup returns null and check that no exception escapes and that category groups still appear. It should cover a category with a null `saleItems` and one with an empty list, and check that neither yields a group. It should include a sale entry with a null `item` and one whose definition is missing, and check that both are absent while their siblings stay in order. It should confirm that the group size passed to `VendorItemGroup` equals the number of surviving items. It should also keep a case where `itemStatus` is `{Success, NoInventorySpace}` next to one with an extra status, to pin the dim flag as undimmed and dimmed respectively.

@@ -3,7 +3,9 @@
  * tower map model shows as vendor details. The request uses the vendor hash of the
  * TowerMapModel.Vendor passed in. On success, groups are built first from the response's inventory
  * buckets and then from its sale item categories, each entry resolved against the local world
- * database. The groups are wrapped in a VendorDetails and handed to populateVendorDetails. A
+ * database. Buckets, items and sale entries that cannot be resolved are left out, and a group left
+ * with no items is not added. The groups are wrapped in a VendorDetails and handed to
+ * populateVendorDetails. A
  * per-loader cache keyed by stat hash keeps repeated primary stats from querying the database
  * again.
  */
@@ -99,13 +101,29 @@
                     continue;
                 }
                 BnetDestinyInventoryBucketDefinition bucketDefinition = worldDatabase.getBnetDestinyInventoryBucketDefinition(bucket.bucketHash);
-                // Bucket groups are flagged true and sized to the bucket's item count. Their items
-                // use the four-argument VendorItem constructor with a null last argument, whereas
-                // sale items get a stat definition and a dim flag.
-                VendorItemGroup itemGroup = new VendorItemGroup(bucketDefinition.bucketName, bucket.items.size(), true);
+                // A bucket whose definition is missing from the world database has no title to
+                // show, so it is skipped.
+                if(bucketDefinition == null) {
+                    continue;
+                }
+                // Items whose definition cannot be resolved are left out. Bucket items use the
+                // four-argument VendorItem constructor with a null last argument, whereas sale
+                // items get a stat definition and a dim flag.
+                List<VendorItem> vendorItems = new ArrayList<>();
                 for(BnetDestinyInventoryItem item : bucket.items) {
                     BnetDestinyInventoryItemDefinition itemDefinition = worldDatabase.getBnetDestinyInventoryItemDefinition(item.itemHash);
-                    VendorItem vendorItem = new VendorItem(item, destinyCharacterId, itemDefinition, null);
+                    if(itemDefinition == null) {
+                        continue;
+                    }
+                    vendorItems.add(new VendorItem(item, destinyCharacterId, itemDefinition, null));
+                }
+                // A bucket left with no resolvable items produces no group.
+                if(vendorItems.isEmpty()) {
+                    continue;
+                }
+                // Bucket groups are flagged true and sized to the items they actually hold.
+                VendorItemGroup itemGroup = new VendorItemGroup(bucketDefinition.bucketName, vendorItems.size(), true);
+                for(VendorItem vendorItem : vendorItems) {
                     itemGroup.m_items.add(vendorItem);
                 }
                 itemGroups.add(itemGroup);
@@ -115,11 +133,24 @@
         // Long Vendor
         if(characterVendor.saleItemCategories != null) {
             // This branch does not exclude the bucket branch: a response with both yields bucket
-            // groups first, then one group per category, flagged false, in category order.
+            // groups first, then one group per category that still has items, flagged false, in
+            // category order.
             for (BnetDestinyVendorCategorySaleItems category : characterVendor.saleItemCategories) {
-                VendorItemGroup itemGroup = new VendorItemGroup(category.categoryTitle, category.saleItems.size(), false);
+                // Like buckets, categories with no sale items are skipped.
+                if(category.saleItems == null || category.saleItems.size() == 0) {
+                    continue;
+                }
+                List<VendorItem> vendorItems = new ArrayList<>();
                 for(BnetDestinyVendorSaleItem saleItem : category.saleItems) {
+                    // A sale entry without an item, or whose item definition is missing, cannot be
+                    // shown and is left out before its primary stat is looked up.
+                    if(saleItem.item == null) {
+                        continue;
+                    }
                     BnetDestinyInventoryItemDefinition itemDefinition = worldDatabase.getBnetDestinyInventoryItemDefinition(saleItem.item.itemHash);
+                    if(itemDefinition == null) {
+                        continue;
+                    }
                     BnetDestinyStatDefinition primaryStatDef = findPrimaryStatDefinition(saleItem.item, worldDatabase);
 
                     // Dim the item if it has any status other than Success or NoInventorySpace
@@ -140,14 +171,23 @@
                     }
 
                     VendorItem vendorItem = new VendorItem(saleItem, destinyCharacterId, itemDefinition, primaryStatDef, shouldDimItem);
+                    vendorItems.add(vendorItem);
+                }
+                // A category whose every entry was left out produces no group.
+                if(vendorItems.isEmpty()) {
+                    continue;
+                }
+                VendorItemGroup itemGroup = new VendorItemGroup(category.categoryTitle, vendorItems.size(), false);
+                for(VendorItem vendorItem : vendorItems) {
                     itemGroup.m_items.add(vendorItem);
                 }
                 itemGroups.add(itemGroup);
             }
         }
 
-        // itemGroups may be empty when the response has neither non-empty buckets nor categories;
-        // VendorDetails is still built and populated.
+        // itemGroups may be empty when the response has neither non-empty buckets nor non-empty
+        // categories, or when none of their entries could be resolved; VendorDetails is still
+        // built and populated.
         TowerMapModel.VendorDetails vendorDetails = new TowerMapModel.VendorDetails(characterVendor, m_vendor, itemGroups);
 
         // Populate the Tower Map
